The scores screen is rebuilt every time it resumes. A user who leaves for a few seconds, for example to read a message, comes back to a brand new scores fragment, and whatever state the old one held, such as the scroll position, is gone.

Keep the scores fragment already on screen when the user returns less than two minutes after leaving. After a longer absence, or when the activity has been created again, a fresh fragment should be built as it is today. If no scores fragment is in place on return, one must always be built.

Today `onResume` calls `super.onResume()` and goes straight on to `ScoresWidget.Builder(this)`. No condition stands between the two, and the comment there says so: a new widget and fragment are built each time. The result goes into the container, so any resume, however short the pause before it, discards the fragment that the user was looking at. View state such as the scroll position, which probably lives in that fragment, goes with it.

The cause is that the activity does not know how long it was paused. A resume after a glance at a notification and a resume after an hour look the same to it. Rebuilding makes sense after the hour, because the scores on screen are probably old by then, but after a few seconds it only costs the user their place. So the activity needs the time of its last pause, and `onResume` needs to make a decision before it reaches the builder.

I could build the fragment once in `onCreate` and never again. That is simpler, but it removes the refresh that a long absence gives today, and it changes when the builder reads its inputs. Saving and restoring the scroll position would depend on the fragment's internals, which are not this activity's job. A time limit keeps the present behaviour for long absences and changes only the short ones. I choose two minutes, held in one constant, as a cautious value: long enough for a quick switch to another app, short enough that a kept screen is not badly out of date.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that is locked for an hour is seen as away for an hour. `uptimeMillis()` stops in deep sleep and could make that hour look brief, and the wall clock can jump when the user or the network sets it.

Some values show the difference. Say `onPause` records 1,000,000 ms and the activity resumes at 1,030,000 ms. The present code builds a second fragment. The new code computes 30,000 ms away, which is below 120,000, finds a fragment in `R.id.fragment_container` and returns early, so the same fragment stays. If the resume comes at 1,120,000 ms, the absence is exactly 120,000 ms, the strict comparison fails, and a new fragment is built as before.

The pause time starts as null and is deliberately not written to saved state. On the first resume of any instance, including one created after a rotation, `canKeepScoresFragment` therefore returns false and the builder runs. That matters because a fragment restored by the system probably lacks the collaborators that the widget hands over, so keeping it would be risky. The lookup in the container covers the other gap: if the user pauses before the first fragment is attached, nothing is found and a new one is built. Repeated short absences are each measured from the latest pause, so a fragment can live through many of them.

One consequence is that values read while building, such as `pusherKeyProvider.pusherKey`, are not read again on a brief return. It also still has to be checked that the fragment restarts its live updates in its own lifecycle callbacks when it resumes without being replaced. The error handler factory stays lazy, but its comment speaks of a fragment created on every resume, which stops being true, so I reword it along with the file's opening comment. Dagger's generated injector and the activity component work with this class, and they are unaffected because the new field is private and not injected.

A test should pin down the fragment's identity with a controllable clock. The same instance should remain after 30 seconds away, and a different one should appear after exactly two minutes. Recreating the activity should give a new fragment even when the recreation is immediate, and so should a brief return with an empty container.

@@ -2,12 +2,14 @@
  * Shows a scores fragment and serves as its own data-binding view model for a sportsbook download
  * modal. injectMembers fills the lateinit fields through a Dagger component. onResume then passes
  * those fields, with a lazily built error handler factory, to a ScoresWidget builder and puts the
- * resulting fragment in the container. showSbDownloadModal pushes a new modal model into a
+ * resulting fragment in the container, unless the user was away only briefly and a fragment is
+ * still there. showSbDownloadModal pushes a new modal model into a
  * BehaviorProperty that the layout reaches through the binding.
  */
 package com.jalvolia.core.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.jalvolia.common.tracking.EventTracker
 import com.jalvolia.core.R
@@ -33,6 +35,11 @@
 import okhttp3.CookieJar
 
 class ScoresActivity : DkBaseActivity(), SportsbookDownloadModalActions {
+
+    companion object {
+        /** An absence shorter than this keeps the scores fragment that is already on screen. */
+        private const val BRIEF_ABSENCE_LIMIT_MILLIS = 2 * 60 * 1000L
+    }
 
     /**
      * Starts hidden. Nothing in this class changes it; it is exposed to the layout because the
@@ -79,10 +86,14 @@
 
     // Created on first use, after the injected dependencies are available
     private val errorHandlerFactory: ScoresErrorHandlerFactory by lazy {
-        // Built once and reused, so the fragment created on every resume shares the same factory
+        // Built once and reused, so every fragment this activity creates shares the same factory
         // instance.
         ScoresErrorHandlerFactory(customerSupportHandler, webViewLauncher, resourceLookup)
     }
+
+    // Time of the last pause on the elapsedRealtime clock, or null if this instance has not paused
+    // yet. Not saved, so a recreated activity always builds its own fragment.
+    private var pausedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +121,30 @@
             .injectMembers(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when this instance was paused only briefly and its container still holds a fragment.
+     */
+    private fun canKeepScoresFragment(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        // elapsedRealtime also counts the time the device spends asleep.
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return awayMillis < BRIEF_ABSENCE_LIMIT_MILLIS &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a new widget and fragment are built each time. Every lateinit
-        // field must be injected by now, or reading it throws.
+        // Leaves the current fragment alone after a brief absence, so the user keeps their place.
+        if (canKeepScoresFragment()) {
+            return
+        }
+        // Otherwise a new widget and fragment are built. Every lateinit field must be injected by
+        // now, or reading it throws.
         val scoresFragment = ScoresWidget.Builder(this)
                 .pusherKey(pusherKeyProvider.pusherKey)
                 .pusherClusterKey(resourceLookup.getString(R.string.pusher_cluster))
